The price screen tests check each charge and each total on its own, as fixed strings. Nothing checks that the amounts a user sees actually add up: the base price and the two charge amounts on the true price screen, and the five breakup lines on the final price screen, could drift away from the total shown above them and every test would still pass, as long as each string happened to match. The tests should also confirm that the parts shown on each screen sum to the total shown, allowing only for each amount's rounding to a hundredth of a lakh.

Today the floor 5 tests on both screens pin every figure as a literal. The true price test reads "TruePrice ₹72.18 L", then "₹4.13 L" for builder charges and "₹7.15 L" for regulatory charges. The final price test reads "₹72.18 L" for the total and " ₹ 60.90 L", " ₹ 2.50 L", " ₹ 1.63 L", " ₹ 3.25 L" and " ₹ 3.90 L" for the breakup lines. Each assertion is independent, so the relation a user relies on, that the breakup explains the total, is never stated. If the expected strings were ever refreshed from a changed backend, a breakup that no longer adds up could be written into the tests without anyone noticing.

The figures already in the file show that the relation holds. On the true price screen the base price of 60.90 plus 4.13 plus 7.15 gives 72.18. On the final price screen 60.90 + 2.50 + 1.63 + 3.25 + 3.90 also gives 72.18. So a check that sums what the screen shows and compares it with the total shown passes on today's data. It adds a constraint without loosening any existing assertion.

I read the amounts from the screen's text views, not from the literals, so the check is about what the user sees. The formats differ: "TruePrice ₹72.18 L" and "Base price ₹60.90 L" carry a label, " ₹ 60.90 L" puts a space after the sign, and "₹4.13 L" has neither. A small parser takes everything after the rupee sign, trims it, and splits it on the space into the number and the unit. It asserts that there are exactly two parts and that the unit is "L". It then returns the amount in hundredths of a lakh as an int, using BigDecimal.movePointRight(2).intValueExact(). That keeps the arithmetic exact, with no double rounding, and it fails loudly if a value ever has more than two decimals. If the sign is missing, indexOf gives -1, the whole text is split, and for a labelled text the parts-count assertion fails with the shown text as its message. That is the behaviour I want.

I limit the parser to lakh amounts on purpose. The Pune screens show "₹1.13 Cr", where a hundredth of a crore is a whole lakh, so the rounding allowance below would be wrong for them. Rejecting "Cr" keeps the helper honest instead of quietly accepting a coarser figure.

Rounding needs care. Every amount is displayed to a hundredth of a lakh, so each part and the total can each be off by up to half a hundredth. The sum of n parts can then differ from the shown total by up to (n + 1) / 2 hundredths. I compare twice the absolute difference with parts.length + 1, which avoids fractions. On today's data the difference is zero in both tests, so the tolerance only matters if the backend's figures change. In that case it still fails for any real mismatch larger than rounding. I considered exact equality, but it would fail on breakups that are correct yet rounded differently, and that would be a false alarm about the screens.

For the true price screen, the base price text is still on screen at floor 5. The base is 6,090,000 in the test's own arithmetic comment and does not move with the floor, so I read tvBasePrice alongside tv_builder_charges and tv_regularity_charges. The check goes right after the charges replace their placeholders and before the lead is inspected. With the current values it computes 6090 + 413 + 715 = 7218 against 7218.

For the final price screen, the check comes after the five line assertions at floor 5. It sums measuringUnitValue, tvCarParkCharges, otherChargesValue, taxChargesTV and registrationChargesTV: 6090 + 250 + 163 + 325 + 390 = 7218, against tvFinalPriceValue at 7218. The allowance there is three hundredths, and the true price check allows two.

The only new import is java.math.BigDecimal. The helpers sit next to text(), because they are used the same way. I also extend the comment before the final price test's floor steps so it mentions that the sum is checked as well. No existing assertion, wait or comment claim becomes untrue.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,6 +128,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a lakh amount such as "₹72.18 L", after any label, in hundredths of a lakh. */
+    private static int lakhHundredths(String shown) {
+        // Everything before the rupee sign is a label such as "TruePrice" or "Base price", and the
+        // amount may be set apart from the sign by a space, as in " ₹ 60.90 L".
+        String[] amount = shown.substring(shown.indexOf('₹') + 1).trim().split(" ");
+        assertEquals(shown, 2, amount.length);
+        // Crore amounts are rounded to a whole lakh, too coarse for the sums checked here.
+        assertEquals(shown, "L", amount[1]);
+        return new BigDecimal(amount[0]).movePointRight(2).intValueExact();
+    }
+
+    /** Checks that the shown parts add up to the shown total, allowing for each amount's rounding. */
+    private static void assertAddsUp(String total, String... parts) {
+        int sum = 0;
+        for (String part : parts) {
+            sum += lakhHundredths(part);
+        }
+        // The total and every part are each rounded to a hundredth of a lakh, so each may be up to
+        // half a hundredth off, and the sum may differ from the total by up to (parts + 1) / 2.
+        int off = Math.abs(sum - lakhHundredths(total));
+        assertTrue(total + " is not" + String.join(" +", parts), off * 2 <= parts.length + 1);
+    }
+
     /** Steps the floor up, waiting for each floor's own price before the next step. */
     private static void floorsUp(Activity screen, int floors, int price) {
         for (int i = 0; i < floors; i++) {
@@ -209,6 +233,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("₹4.13 L", text(screen, R.id.tv_builder_charges));
         assertEquals("₹7.15 L", text(screen, R.id.tv_regularity_charges));
+        // The base price and the two charges together make up the true price shown above them.
+        assertAddsUp(text(screen, R.id.tv_true_price), text(screen, R.id.tvBasePrice), text(screen, R.id.tv_builder_charges), text(screen, R.id.tv_regularity_charges));
         JsonObject lead = newContact(contacts);
         assertEquals("request-quote", lead.get("contactType").getAsString());
         JsonObject unit = lead.getAsJsonObject("responseTypeParams");
@@ -227,7 +253,7 @@
         FinalPriceActivity screen = finalPriceOf2Bhk("Kolkata", 1051, "780 sq ft", "₹71.48 L");
         assertEquals("Eastern Horizon", text(screen, R.id.project_title_name));
         // The same four steps give the same ₹72.18 L as the true price screen, and the breakup
-        // lines are then checked one by one.
+        // lines are then checked one by one and then for adding up to the final price.
         floorsUp(screen, 4, R.id.tvFinalPriceValue);
         assertEquals("5", text(screen, R.id.etFloors));
         assertEquals("₹72.18 L", text(screen, R.id.tvFinalPriceValue));
@@ -237,6 +263,8 @@
         assertEquals(" ₹ 1.63 L", text(screen, R.id.otherChargesValue));
         assertEquals(" ₹ 3.25 L", text(screen, R.id.taxChargesTV));
         assertEquals(" ₹ 3.90 L", text(screen, R.id.registrationChargesTV));
+        assertAddsUp(text(screen, R.id.tvFinalPriceValue), text(screen, R.id.measuringUnitValue), text(screen, R.id.tvCarParkCharges),
+                text(screen, R.id.otherChargesValue), text(screen, R.id.taxChargesTV), text(screen, R.id.registrationChargesTV));
     }
 
     @Test
